The password login screen only submits when the driver taps the login button. Pressing the keyboard's done or enter key does nothing. The soft keyboard also stays open over the screen after a login is sent. The button looks usable even when the password field is empty, and tapping it then only produces the "请输入密码" tip.

The driver should be able to log in straight from the keyboard. The keyboard should close once a login is sent. The button should be enabled only while a password has been typed. The keyboard path should still show the existing tip when the field is empty.

Today, init reads the "phone" extra, puts it into tvPhone and attaches a click listener to loginBtn that calls loginClick. Nothing listens to loginPsw. The only way to start a login is to tap the button. loginClick reads the password text and shows "请输入密码" if TextUtils.isEmpty reports it empty. Otherwise it builds LoginParams with device and location details and calls loginByPwd. Nothing in that flow touches the soft keyboard, so after typing a password and tapping the button, the keyboard probably stays up while the request runs and the next screen opens.

The friction comes from init wiring only half of the input. A password field is the last field on the screen, and people expect the done key to submit it. The button is also always enabled. Its enabled state says nothing about whether a login can actually be sent, and an empty tap just triggers the tip.

I want one entry point for sending a login, and that stays loginClick. The editor action listener on loginPsw calls loginClick, just as the button's click listener does. This keeps the empty-password check, the location handling and the LoginParams construction in one place. The keyboard path then gets the same tip for an empty field without any duplicated validation. I set the IME option to IME_ACTION_DONE so the key is labelled consistently. I accept IME_ACTION_GO as well, in case the layout asks for it. I also treat a hardware enter key-down as a submit. In that case the listener receives an event and an action id that is neither of those, so the check looks at the KeyEvent itself. Only ACTION_DOWN counts, so one press of enter does not send two logins.

For the button state, I considered checking the text inside the click listener and doing nothing when it is empty. But that is the behaviour loginClick already has, and it does not show the state ahead of time. A TextWatcher whose afterTextChanged recomputes loginBtn.setEnabled fits better. The condition is !TextUtils.isEmpty(loginPsw.getText()), the same test loginClick applies. Whitespace-only input therefore counts as a password in both places, and the button and the validation can never disagree. I call the same update once at the end of init so the initial state is correct before the driver types anything. Keeping it in its own small method means both call sites use the identical rule.

Hiding the keyboard belongs inside loginClick, after the empty check and after the Activity is fetched. If the password is empty, the keyboard stays open so the driver can type right away. If a login is sent, the keyboard closes whether it was sent by the button or by the done key. The helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE. It guards against a null service and hides the window identified by loginPsw's window token. That call is harmless when the keyboard is already closed.

Worked through with values: with an empty field, the present code leaves loginBtn enabled, and a tap shows "请输入密码". With the new lines, the button is disabled on entry. A done press on the empty field reaches loginClick and shows the same tip, and the keyboard stays open. After typing "abc123", the present code only reacts to a button tap, and the keyboard remains visible during the request. With the new lines, afterTextChanged enables the button. Pressing done calls loginClick, which hides the keyboard and sends LoginParams with phone and "abc123", exactly as a tap does. Deleting back to "" disables the button again.

One visible difference for users is that an empty-field tap on the button no longer shows the tip, because the button cannot be tapped then. That is the intended outcome. The tip text, the parameters sent and the success handling, which saves the password and calls LoginActivity.loggedIn with the token, the phone and "1", stay exactly as they are. LoginActivity builds this view model through its constructor with the binding and itself, and that construction is untouched. Nothing in the stored password or the request format changes.

The file's header comment describes init as wiring only the button, so it needs updating. It should mention the keyboard action, the button's enabled state and the hidden keyboard. The loginClick javadoc should also say it is reached from both paths. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. The button is disabled when init finishes. It flips to enabled after one character and back to disabled after clearing. A done action on an empty field shows the tip and does not call loginByPwd. A done action with text builds the same params as a button tap. An enter key-up alone does not submit. Rapid repeated submits are a separate concern that the present code also has, and I am leaving them out here.

@@ -1,13 +1,21 @@
 /*
  * Drives the password login screen. init reads the phone passed in by LoginActivity.start, shows
- * it and wires the button to loginClick. loginClick checks the password and sends it, with device
+ * it and wires both the button and the keyboard's done action to loginClick; the button stays
+ * disabled while the password field is empty. loginClick checks the password, hides the keyboard
+ * and sends the password, with device
  * and location details, through loginByPwd. On success it stores the password and passes the
  * returned token to LoginActivity.loggedIn.
  */
 package com.zalnonix.kunpengdriver.login.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -37,10 +45,43 @@
         phone = getmView().getmActivity().getIntent().getStringExtra("phone");
         getmBinding().tvPhone.setText(phone);
         getmBinding().loginBtn.setOnClickListener(v -> loginClick());
+        getmBinding().loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getmBinding().loginPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                loginClick();
+                return true;
+            }
+            return false;
+        });
+        getmBinding().loginPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
     }
 
     /**
-     * Password login; a wrong password gets the server's message as a tip.
+     * The button is usable only while the password field holds text, matching loginClick's check.
+     */
+    private void updateLoginButton() {
+        getmBinding().loginBtn.setEnabled(!TextUtils.isEmpty(getmBinding().loginPsw.getText()));
+    }
+
+    /**
+     * Password login, reached from the button or the keyboard's done action; a wrong password
+     * gets the server's message as a tip.
      */
     public void loginClick() {
         String password = getmBinding().loginPsw.getText().toString();
@@ -49,6 +90,7 @@
             return;
         }
         Activity activity = getmView().getmActivity();
+        hideSoftKeyboard(activity);
         // Empty strings are sent while no location is known; otherwise the last fix becomes
         // decimal text, e.g. 30.5 and 114.3.
         String latitude = "";
@@ -71,4 +113,11 @@
             }
         });
     }
+
+    private void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getmBinding().loginPsw.getWindowToken(), 0);
+        }
+    }
 }
